Code that needs everyone an email goes to has to read the to, cc and bcc addresses separately, then join them and sort out duplicates and absent lists itself. Email interactions, inbound and outbound, should offer the complete set of recipients in one call, in to, cc, bcc order, each address once, and an empty result when there are none. Existing accessors should behave as they do today.

Today the recipients of an email can only be read one kind at a time. getToAddresses hands back the array held by mEmail and nothing more, and getCcAddresses and getBccAddresses are the matching accessors for the other two kinds. A caller that wants to know who receives the message has to make three calls, cope with a list that may be null, and decide what to do when the same person appears under both to and cc. That is easy to get slightly wrong in each place, for instance by forgetting bcc.

The shared email class is the right home for this, because both EmailInData and EmailOutData extend it and so gain the method without any work of their own. I build the result from the three getters rather than from mEmail directly, so a subclass that overrides one of them is still respected. I compute it on each call instead of storing it: a stored copy would have to be refreshed by every address setter and every reload, while a fresh computation always reflects what the getters return at that moment. It is a pure read, so it leaves the dirty flag and the delta record alone.

For removing duplicates I rely on a LinkedHashSet. InternetAddress compares on the address alone, ignoring case and the personal name, which is the notion of sameness I want here, and the set keeps the first occurrence in insertion order. Take to as ann@example.com and bob@example.com, cc as Bob@example.com, and bcc as null. Under the present code getToAddresses gives the two entries and the caller has to merge the rest. With the new method the result is ann@example.com followed by bob@example.com; the capitalised cc entry is dropped because an equal address is already in the set. If bob has a display name only in the cc entry, that name is lost in the combined result, which I accept since the to entry comes first.

A null list contributes nothing, so an email with all three lists null gives an array of length zero, never null, and callers can loop over it directly. The returned array is always new, so replacing its elements does not disturb the record; the InternetAddress objects inside are still shared, just as they are with the existing getters. Bcc addresses are included on purpose, so the comment says so: someone displaying the result to other recipients should know that.

A test should pin down the order across the three kinds, the case-insensitive duplicate between to and cc with the to entry surviving, the empty array when all lists are null, and that a call after setToAddresses sees the new value. It should also check that getToAddresses still returns its own list, duplicates and all.

@@ -8,7 +8,10 @@
 
 import com.seldetia.ail.api.internal.persistent.PersistentStructEmail;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides interface for Interaction of type Email.
@@ -110,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Returns everyone the email is addressed to: the to addresses, then the cc addresses, then the
+	 * bcc addresses. An address found more than once is returned only at its first position. The
+	 * array is new on each call, and empty if there are no recipients. Since it includes the bcc
+	 * addresses, it should not be shown to other recipients.
+	 */
+	public javax.mail.internet.InternetAddress[] getAllRecipients() {
+		// InternetAddress equality ignores case and the personal name.
+		Set<javax.mail.internet.InternetAddress> recipients =
+				new LinkedHashSet<javax.mail.internet.InternetAddress>();
+		addRecipients(recipients, getToAddresses());
+		addRecipients(recipients, getCcAddresses());
+		addRecipients(recipients, getBccAddresses());
+		return recipients.toArray(new javax.mail.internet.InternetAddress[recipients.size()]);
+	}
+
+	/**
+	 * Adds the given addresses to the recipients; a null array adds nothing.
+	 */
+	private static void addRecipients(Set<javax.mail.internet.InternetAddress> recipients,
+			javax.mail.internet.InternetAddress[] addresses) {
+		if (addresses != null) {
+			recipients.addAll(Arrays.asList(addresses));
+		}
+	}
+	
 	public javax.mail.internet.InternetAddress[] getToAddresses() {
 		return mEmail.getToAddresses();
 	}
